The four server requests in MyProfilePresenter (loading user info, changing the nickname, changing the photo, signing out) each repeat the same observer scaffolding: empty subscribe and complete callbacks, the same error handling, the same success test and the same conversion of a response into a state string. The "SUCCESS" and "100" values are also spelled out by hand everywhere, including in the avatar upload. This hides the few real differences between the requests. Please bring the common handling together in one place, with every view callback, state value and null case behaving exactly as it does now.

Each of the four requests subscribes with its own anonymous Observer, and most of each observer is the same text. onSubscribe and onComplete are empty in all of them. onError is always a null check on myProfileView followed by a call that passes "100". The only thing that changes in onError from one request to the next is which method on the view receives the string.

The onNext bodies share two further fragments. One is the success test, a non-null response whose code equals StateCode.SUCCESS.code. The other is the ternary that gives the code as a string, or "100" when the response is null. Both are written out four times, so anyone changing the rule for a failed request has to find every copy and keep them aligned.

The repetition also hides real differences. Loading user info additionally needs non-null data, and its failure branch calls the view without checking it. The photo request reports "100" for a null response. The nickname and sign-out requests guard their failure branch with baseResponse != null, so a null response there produces no callback at all. These distinctions are hard to spot among so many identical lines.

In those last two requests the ternary is partly dead code. The branch is entered only when baseResponse is not null, so the "100" arm can never be chosen. It reads as though a null response were reported, which is not the case. Moving the conversion into a shared method takes that misleading expression out of the call sites, and the guard in front of it then states plainly what happens.

I want a small abstract base, StateObserver, as a private inner class of the presenter. It holds the empty callbacks, the error path, the success test and the conversion to a state string. Each request supplies its own onNext plus a one-line notifyState that names the view method it reports to. Being an inner class, it can read myProfileView directly, so the check in onError still looks at the field at the moment the error arrives.

I considered going further and putting onNext in the base as well, with hooks for success and failure. The differences above argue against it. The base would need to know whether null data counts as failure, whether a null response is silent and whether the view is checked, and those switches would be harder to follow than the short bodies they replace. Leaving onNext with each request keeps the decisions where a reader looks for them.

The subscribeOn and observeOn calls are repeated too, but I leave them alone. Wrapping them would mean writing down the exact stream types that the model returns, which would have to be checked against the model, and it would save only two short lines per request. The observer bodies are where the bulk of the repetition sits, and they can be shared without touching how a request is started.

The type parameter is bounded by BaseResponse, so the user-info request can keep BaseResponse<UserInfoResult> and still call getData() without a cast. The other three keep the raw BaseResponse they use today. Each anonymous class therefore still implements the same Observer type as before, and the subscribe calls accept it under the same rules.

Two constants, STATE_SUCCESS and STATE_FAILED, take the place of the literals. Their values stay "SUCCESS" and "100", because the view implementations probably compare against those strings. The avatar upload goes through an IBooleanCallback rather than an Observer, so it cannot use the new base. It does report the same two values to notifySetPortraitState, so it should take them from the same constants. Its callbacks, including the logging of the error code and message, stay as they are otherwise.

Take a nickname change that comes back with code 2, assuming 2 is not the success code. Today the success test fails, the failure branch is entered and notifySetNickNameState receives "2". With the shared base, isSuccess returns false, the same guard passes, stateOf returns "2" and notifyState hands it to notifySetNickNameState. If the stream fails instead, both versions check the view and pass "100".

A null response is the case most easily changed by accident. For a photo, the present code reaches the ternary and reports "100", and stateOf(null) gives the same. For a nickname, the present code does nothing, and it still does nothing because the guard remains in front of the call. RxJava 2 streams do not normally carry null, so this hardly matters in practice, but a cleanup is not the place to settle which behaviour is better.

The user-info request has its own corner. A response with the success code and null data does not count as a success there, and the view gets the numeric success code as a string through notifyLoadUserInfoState. That stays, since the getData() check remains in the condition next to isSuccess. The failure branch there also remains without a view check. The home screen's mine fragment passes itself to the constructor, so the view is set in that use, and I see no reason to alter the branch here.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, and everything new is private to the presenter. On sign-out, the teardown calls still come before the view is told, and the cached nickname is still updated before its own notification. The existing comments about null responses and the value used by onError also remain correct, because the values they quote are the same.

A test should pin down the table of outcomes rather than the new class. For each request it should feed a success response, a response with another code, and a stream error, and assert which view method is called and with what string. The user-info request also needs a success code with null data. Because the presenter builds its own model, such a test probably has to intercept the network layer or the model's construction. The compiler covers the rest, since notifyState is abstract and no request can forget to name its callback.

@@ -46,6 +46,11 @@
 import java.io.File;
 
 public class MyProfilePresenter implements IMyProfilePresenter {
+    /** State the view receives when a request succeeded. */
+    private static final String STATE_SUCCESS = "SUCCESS";
+    /** State the view receives for a null response or an error without a response code. */
+    private static final String STATE_FAILED = "100";
+
     /**
      * View that receives every result callback; the handlers check it for null before most calls.
      */
@@ -70,40 +75,27 @@
         myProfileModel.getUserInfo()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<BaseResponse<UserInfoResult>>(){
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        .subscribe(new StateObserver<BaseResponse<UserInfoResult>>(){
 
             @Override
             public void onNext(BaseResponse<UserInfoResult> userInfoResultBaseResponse) {
                 // Success needs all four conditions together: a non-null response, the SUCCESS
                 // code, non-null data and an attached view. A SUCCESS response with null data
                 // therefore falls through to the state branch below.
-                if(userInfoResultBaseResponse != null && userInfoResultBaseResponse.getCode() == StateCode.SUCCESS.code && userInfoResultBaseResponse.getData() != null && myProfileView != null){
+                if(isSuccess(userInfoResultBaseResponse) && userInfoResultBaseResponse.getData() != null && myProfileView != null){
                     UserInfoResult userInfoResult = userInfoResultBaseResponse.getData();
                     UserCache.getCache().updateUser(userInfoResult.getAccount(), userInfoResult.getNickname(), userInfoResult.getPhoto(), userInfoResult.getCountry(),userInfoResult.getLevel(),true);
                     myProfileView.notifyLoadUserInfoSucess(userInfoResult);
                 } else {
                     // A response whose code is 2 reports "2". A null response reports "100", the
                     // same value onError uses.
-                    String state = userInfoResultBaseResponse!=null?String.valueOf(userInfoResultBaseResponse.getCode()):"100";
-                    myProfileView.notifyLoadUserInfoState(state);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(myProfileView != null){
-                    myProfileView.notifyLoadUserInfoState("100");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    notifyState(stateOf(userInfoResultBaseResponse));
+                }
+            }
+
+            @Override
+            void notifyState(String state) {
+                myProfileView.notifyLoadUserInfoState(state);
             }
         });
 
@@ -118,38 +110,25 @@
         myProfileModel.updateNickname(nickName)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<BaseResponse>(){
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        .subscribe(new StateObserver<BaseResponse>(){
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                if(baseResponse != null && baseResponse.getCode() == StateCode.SUCCESS.code && myProfileView != null){
+                if(isSuccess(baseResponse) && myProfileView != null){
                     // The cache is updated with the nickname captured from the call's argument,
                     // not with anything echoed back in the response.
                     User user = UserCache.getCache().getUser();
                     user.setNickname(nickName);
                     UserCache.getCache().updateUser(user, true);
-                    myProfileView.notifySetNickNameState("SUCCESS");
+                    notifyState(STATE_SUCCESS);
                 } else if(baseResponse != null && myProfileView != null) {
-                    String state = baseResponse!=null?String.valueOf(baseResponse.getCode()):"100";
-                    myProfileView.notifySetNickNameState(state);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(myProfileView != null){
-                    myProfileView.notifySetNickNameState("100");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    notifyState(stateOf(baseResponse));
+                }
+            }
+
+            @Override
+            void notifyState(String state) {
+                myProfileView.notifySetNickNameState(state);
             }
         });
 
@@ -165,34 +144,21 @@
         myProfileModel.updateUserPhoto(photo)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<BaseResponse>(){
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        .subscribe(new StateObserver<BaseResponse>(){
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                if(baseResponse != null && baseResponse.getCode() == StateCode.SUCCESS.code && myProfileView != null){
-                    myProfileView.notifySetPortraitState("SUCCESS");
+                if(isSuccess(baseResponse) && myProfileView != null){
+                    notifyState(STATE_SUCCESS);
                 } else if(myProfileView != null) {
                     // With a null response this reports "100", matching the onError path.
-                    String state = baseResponse!=null?String.valueOf(baseResponse.getCode()):"100";
-                    myProfileView.notifySetPortraitState(state);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(myProfileView != null){
-                    myProfileView.notifySetPortraitState("100");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    notifyState(stateOf(baseResponse));
+                }
+            }
+
+            @Override
+            void notifyState(String state) {
+                myProfileView.notifySetPortraitState(state);
             }
         });
     }
@@ -205,16 +171,11 @@
         myProfileModel.logout()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<BaseResponse>(){
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        .subscribe(new StateObserver<BaseResponse>(){
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                if (baseResponse != null && baseResponse.getCode() == StateCode.SUCCESS.code && myProfileView != null) {
+                if (isSuccess(baseResponse) && myProfileView != null) {
                     // Teardown order: drop the in-memory user, start the asynchronous Tuya SDK
                     // logout, cancel notifications, clear the stored preferences, then tell the
                     // view.
@@ -227,23 +188,15 @@
                     tuyaLogout();
                     clearNotification(TeckinApplication.mCtx);
                     globalPrefs.logout();
-                    myProfileView.notifyLogoutState("SUCCESS");
+                    notifyState(STATE_SUCCESS);
                 } else if( baseResponse != null && myProfileView != null){
-                    String state = baseResponse!=null?String.valueOf(baseResponse.getCode()):"100";
-                    myProfileView.notifyLogoutState(state);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(myProfileView != null){
-                    myProfileView.notifyLogoutState("100");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    notifyState(stateOf(baseResponse));
+                }
+            }
+
+            @Override
+            void notifyState(String state) {
+                myProfileView.notifyLogoutState(state);
             }
         });
     }
@@ -257,13 +210,13 @@
         TuyaHomeSdk.getUserInstance().uploadUserAvatar(file, new IBooleanCallback() {
             @Override
             public void onSuccess() {
-                myProfileView.notifySetPortraitState("SUCCESS");
+                myProfileView.notifySetPortraitState(STATE_SUCCESS);
             }
 
             @Override
             public void onError(String s, String s1) {
                 LogUtil.e("setPortrait errorCode "+s + "  error  "+s1);
-                myProfileView.notifySetPortraitState("100");
+                myProfileView.notifySetPortraitState(STATE_FAILED);
             }
         });
     }
@@ -333,4 +286,41 @@
             appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
         }
     }
+
+    /**
+     * Common part of the request observers. Each request adds its own onNext and names the view
+     * callback that receives its state.
+     */
+    private abstract class StateObserver<T extends BaseResponse> implements Observer<T> {
+
+        /**
+         * Passes the state to the view; callers check the view for null where they need to.
+         */
+        abstract void notifyState(String state);
+
+        boolean isSuccess(T response) {
+            return response != null && response.getCode() == StateCode.SUCCESS.code;
+        }
+
+        String stateOf(T response) {
+            return response != null ? String.valueOf(response.getCode()) : STATE_FAILED;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(myProfileView != null){
+                notifyState(STATE_FAILED);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
